The quickstart fragment chooses its page through a fifteen-case switch in which every case makes the same inflate call with a different layout. Adding, removing or reordering a page means editing a case and keeping its number in step with the layout name. The home button is tied to the literal case 14 rather than to "the last page". Page order should be kept in one place, so that a new page only needs a new layout and one entry. The home button should follow the last page automatically. The number of pages should be available to the pager.

Today onCreateView reads the page index and branches on it through a switch with cases 0 to 14. Each case inflates quickstart(n + 1) with the same container and attach flag, so the cases differ only in the layout id. Case 14 also looks up R.id.homebtn and attaches a click listener that starts HeartRate with FLAG_ACTIVITY_CLEAR_TOP. The default case sets view to null, so an index outside 0 to 14 produces no view. The comment above the switch admits the cost: adding a page needs both a new case and a new layout.

The cause is that a piece of data, the order of the pages, is written as control flow. The mapping from index to layout id really is a lookup table, but it is spread over about sixty lines of near-identical branches. Nothing checks that case n really inflates quickstart(n + 1). A wrong id or a forgotten break would compile quietly and show the wrong page. The last page is also hard-coded as 14. If a sixteenth page is appended and someone forgets to move the button wiring, the home button ends up on a page in the middle and the real last page has a dead button.

I want a static array of layout ids in page order, so entry n is the layout for index n. onCreateView then does three things. It checks that pos is a valid index into the array. It inflates that entry. If pos is the last index, it wires the home button. The button wiring moves into a small private method, so the listener code does not sit inside the index logic and the inflation path stays short.

The code itself suggests another route: keep the switch but pull the shared inflate call out after it, so each case only sets a layout id. That still leaves fifteen cases and the default arm, and the last-page rule still depends on a literal. A second option is to build the id at runtime from the name "quickstart" plus a number, through the resources lookup by name. That works without a table, but it ties behaviour to string names, fails only at runtime, and is slower and harder to follow than a plain array of R.layout constants. The array keeps the compile-time check that every layout exists.

With the array in place, the number of pages is simply its length. I want to expose that as a public constant next to the table, so the paging adapter can size itself from the fragment instead of keeping its own count. The adapter probably has its own count today; I will not touch it here, but the constant gives it one source to use later. Adding a public static field does not break anything. The only known caller builds the fragment with new QuickstartFragment(position), and that constructor stays exactly as it is.

The out-of-range behaviour has to stay the same. Today any index other than 0 to 14 falls into default and onCreateView returns null. The new check, pos < 0 || pos >= LAYOUTS.length, returns null for the same values as long as the table has fifteen entries. I keep the existing comment that a null view means the fragment shows nothing for an out-of-range index, and I move it onto that early return.

The saved-state handling is not part of this work and stays as it is. If savedInstanceState is not null, pos is overwritten from the "pos" key before the lookup, as before. onSaveInstanceState still writes the same key, so a fragment rebuilt through the empty constructor still finds its page. The comment example stays true: a page rebuilt at pos 0 that reads a saved 7 inflates LAYOUTS[7], which is quickstart8.

Two concrete inputs show that behaviour does not change. With position 7 from the constructor and no saved state, the switch today hits case 7 and inflates quickstart8. The new code passes the bounds check because 7 is less than 15, inflates LAYOUTS[7], which is quickstart8, and skips the button because 7 is not 14. With position 14, the switch today inflates quickstart15 and wires the home button. The new code inflates LAYOUTS[14], which is quickstart15, and because 14 equals LAYOUTS.length - 1 it calls the button-wiring method. That method does the same lookup of R.id.homebtn and sets the same listener with the same intent and flag.

For position 15 today, default gives a null view. The new code fails the bounds check because 15 is not less than 15 and returns null before inflating anything. A negative index such as -1 also goes to default today, and now fails the pos < 0 half of the check, so it also gives null.

The local variable view was declared as null at the top of the method only so that every switch branch could assign it. With a single inflate call it can be declared where it is assigned. So the early declaration goes, and view becomes a local initialised from the inflate call.

The header comment says the fragment picks one of fifteen quickstart layouts by page index. That stays accurate, but I reword it to say the layout comes from a table, so a reader knows where to add pages. The field javadoc on pos says 0 to 14 map to layouts; I phrase it in terms of the table so it does not go stale when a page is added. The comment about case n and quickstart(n + 1) goes away with the switch. The table's own javadoc states the new rule: entry n is shown for index n, and adding a page needs only a layout and one entry.

The moved listener keeps its CLEAR_TOP comment unchanged, because the intent it explains is unchanged. The comment "Only this last page gets a home button" becomes a comment on the last-index check, since the rule is now written as a rule rather than as a case label.

A test should pin down a few things. For every index from 0 to PAGE_COUNT - 1, onCreateView must inflate the layout at that position of the table, matching the old quickstart(n + 1) pairing. Only the index PAGE_COUNT - 1 must look up and wire homebtn. Indices -1 and PAGE_COUNT must return null without inflating. A saved "pos" value must still override the constructor's value before the lookup. I would also assert that PAGE_COUNT is 15, so that a change to the table is a conscious one and does not slip past a pager that still counts fifteen.

The lint suppression and the two constructors are outside this change. The index still arrives through the constructor, so the ValidFragment suppression is still needed, and the class javadoc that explains it remains true.

@@ -1,5 +1,6 @@
 /*
- * Picks one of fifteen quickstart layouts by page index and inflates it. The last page also wires
+ * Looks up one of fifteen quickstart layouts by page index in a table and inflates it. The last
+ * page in the table also wires
  * a button back to the HeartRate activity. The index comes from the constructor and goes into the
  * saved state. onCreateView reads it back whenever a saved state is present.
  */
@@ -22,7 +23,35 @@
 @SuppressLint("ValidFragment")
 public class QuickstartFragment extends Fragment {
 	/**
-	 * Page index; 0 to 14 map to layouts, and any other value leaves the fragment with no view.
+	 * Layouts in page order; entry n is shown for page index n, so adding a page only needs a new
+	 * layout and a new entry here.
+	 */
+	private static final int[] LAYOUTS = {
+		R.layout.quickstart1,
+		R.layout.quickstart2,
+		R.layout.quickstart3,
+		R.layout.quickstart4,
+		R.layout.quickstart5,
+		R.layout.quickstart6,
+		R.layout.quickstart7,
+		R.layout.quickstart8,
+		R.layout.quickstart9,
+		R.layout.quickstart10,
+		R.layout.quickstart11,
+		R.layout.quickstart12,
+		R.layout.quickstart13,
+		R.layout.quickstart14,
+		R.layout.quickstart15
+	};
+
+	/**
+	 * Number of quickstart pages, one per entry of the layout table.
+	 */
+	public static final int PAGE_COUNT = LAYOUTS.length;
+
+	/**
+	 * Page index; 0 to PAGE_COUNT - 1 map to the layouts of the table, and any other value leaves
+	 * the fragment with no view.
 	 */
 	private int pos = 0;
 
@@ -47,59 +76,25 @@
 		
 
 	// Inflate the layout for this fragment
-	View view = null;
 	// A saved value overrides the constructor's. For example, a page rebuilt after rotation starts
 	// at pos 0 from the empty constructor, and a saved 7 switches it to quickstart8.
 	if (savedInstanceState != null)
 		pos = savedInstanceState.getInt("pos");
-	// Case n inflates layout quickstart(n + 1), so adding a page needs both a new case and a new
-	// layout.
-	switch (pos) {
-	case 0:
-		view = inflater.inflate(R.layout.quickstart1, container, false);
-		break;
-	case 1:
-		view = inflater.inflate(R.layout.quickstart2, container, false);
-		break;
-	case 2:
-		view = inflater.inflate(R.layout.quickstart3, container, false);
-		break;
-	case 3:
-		view = inflater.inflate(R.layout.quickstart4, container, false);
-		break;
-	case 4:
-		view = inflater.inflate(R.layout.quickstart5, container, false);
-		break;
-	case 5:
-		view = inflater.inflate(R.layout.quickstart6, container, false);
-		break;
-	case 6:
-		view = inflater.inflate(R.layout.quickstart7, container, false);
-		break;
-	case 7:
-		view = inflater.inflate(R.layout.quickstart8, container, false);
-		break;
-	case 8:
-		view = inflater.inflate(R.layout.quickstart9, container, false);
-		break;
-	case 9:
-		view = inflater.inflate(R.layout.quickstart10, container, false);
-		break;
-	case 10:
-		view = inflater.inflate(R.layout.quickstart11, container, false);
-		break;
-	case 11:
-		view = inflater.inflate(R.layout.quickstart12, container, false);
-		break;
-	case 12:
-		view = inflater.inflate(R.layout.quickstart13, container, false);
-		break;
-	case 13:
-		view = inflater.inflate(R.layout.quickstart14, container, false);
-		break;
-	case 14:
-		// Only this last page gets a home button.
-		view = inflater.inflate(R.layout.quickstart15, container, false);
+	// A null view means the fragment shows nothing for an out-of-range index.
+	if (pos < 0 || pos >= LAYOUTS.length)
+		return null;
+	View view = inflater.inflate(LAYOUTS[pos], container, false);
+	// Only the last page of the table gets a home button.
+	if (pos == LAYOUTS.length - 1)
+		wireHomeButton(view);
+
+	return view;
+}
+
+	/**
+	 * Sends the home button of the last page back to the HeartRate activity.
+	 */
+	private void wireHomeButton(View view) {
 		Button mButton = (Button) view
 				.findViewById(R.id.homebtn);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +110,5 @@
 				current.startActivity(intent);
 			}
 		});
-		break;
-	// A null view means the fragment shows nothing for an out-of-range index.
-	default:
-		view = null;
-		break;
-	} // end switch
-
-	return view;
+	}
 }
-}
